On the start screen, buttons 1 and 2 stay disabled until the server time arrives, and the info line shows "получение данных..." for that whole wait. If the time never comes, for example with no network, the user gets no sign that anything is wrong and no hint of what to do.

While waiting, the screen should show how long it has been waiting. After a reasonable delay it should add a clear notice that the server time has not arrived, advise checking the connection, and point out that the read-only mode still works. Polling must continue so the screen unlocks as soon as the time arrives.

Today, onResume builds a fresh Timer and schedules a task with delay 0 and period 1000. Each tick posts a Runnable onto button1's UI thread. That Runnable checks Controller.getInstance().receivedServerTime(). If the answer is true, it enables button1 and button2, clears tvInfo, reads the user id and FID from DataBase, rewrites tvVersion and cancels the timer. If the answer is false, it does nothing. So the only feedback during the wait is the "получение данных..." text that onCreateView puts into tvInfo, and that text never changes.

That is the gap. An operator at a gate cannot tell whether the app is still starting up or has been stuck for a minute because the device has no connection. Button3, the read-only scanner, works without server time, but nothing on the screen says so. The missing feedback hurts most in exactly the case where the operator needs to act: check the network, or fall back to read-only checking.

I want tvInfo to grow in two stages. For the first seconds it shows "получение данных..." followed by the number of seconds waited. Once the wait reaches a warning threshold, it adds two lines: the server time has not been received, the network connection should be checked, and the read-only mode is available. Polling goes on at the same one-second period, and the success branch behaves as before, clearing the text and unlocking the two buttons.

The elapsed time needs a reference point. I record SystemClock.elapsedRealtime() in a waitStartedAt field at every resume. Each tick that finds no server time computes the whole seconds since then. elapsedRealtime is monotonic, so a clock change on the device cannot make the counter jump or go negative. That matters here, because the whole screen is about waiting for a correct time from the server. Counting ticks would drift if the UI thread is busy. Subtracting timestamps does not.

I reset the start point on every resume rather than once per fragment instance. Whatever onPause and sendToServiceGTPause do to the background work probably means that time spent in the background should not count as waiting. Resetting also avoids showing the warning the instant the user comes back after a long break. The cost is that the count restarts after each pause, which I accept.

The text is built in a small helper that takes the number of seconds. Below one second it prints exactly "получение данных...". onCreateView calls the helper with 0, so the first thing the user sees does not change. From 1 up to the threshold it appends the count. At the threshold and beyond it appends the notice. I make the threshold and the 1000 ms period named constants next to the timer field, so the schedule call no longer carries a bare number.

For example, with no server time 7 seconds after resume, the current code shows "получение данных..." and the new code shows "получение данных... 7 с". At 20 seconds the current code still shows "получение данных...". The new code shows "получение данных... 20 с", then "Серверное время не получено. Проверьте подключение к сети.", then "Режим только чтения доступен.". If the server time arrives at 25 seconds, both versions clear tvInfo, enable the buttons and write the version line with the user id and FID.

I move the success branch into its own method. The Runnable then only decides between "received" and "still waiting", and the database read and version text sit in one place. The version string stays exactly as it is today, with the same labels and the same order of userId and fid.

While reworking the polling, I tighten one weakness. The posted Runnable calls timer.cancel() on the field, not on the Timer that scheduled it. A tick can be queued on the UI thread just before onPause. If a fast pause and resume have already put a new Timer into the field, that stale Runnable acts on the wrong Timer and can also write to tvInfo. That matters more now, because the stale tick would compute its seconds against the new waitStartedAt. So I keep the Timer in a final local, pollTimer, and assign it to the field. The Runnable returns at once unless pollTimer is still the current timer and the fragment is resumed. onPause cancels the field and then sets it to null, so every tick queued from that Timer is ignored afterwards. On success the Runnable cancels pollTimer itself.

I considered other ways to handle a stuck wait. One is a dialog after the timeout. That would need a new kind of UI on a screen that only has buttons and text lines, and it would interrupt an operator who already knows the network is down. Another is to stop polling after the timeout and offer a retry button. But nothing in this screen can request the server time; it can only ask whether it has arrived. Stopping would just mean that a late arrival goes unnoticed. Keeping the one-second poll and only changing the text is the smallest change that gives real information without losing the automatic unlock.

The other behaviour stays the same. Button3 is never touched by the poll. mainPanel visibility follows resume and pause as before. The menu items and canBackPress are unchanged. The code that MainActivity has for adding the fragment and checking instanceof SelectModeFragment is unaffected, because no public member changes.

I also extend the header comment so it describes the counting text and the notice after the threshold. The only new import is android.os.SystemClock, from the same platform package as Bundle.

A test should pin down several things. With receivedServerTime() false, tvInfo shows exactly "получение данных..." right after resume. After advancing the clock by a few seconds, it shows the count. At or past the threshold, it contains the notice. When receivedServerTime() turns true, tvInfo is empty and buttons 1 and 2 are enabled. Another case should pause the fragment with a tick already queued and check that running the queue afterwards changes no view. Under Robolectric the clock and the main looper can probably be driven directly, but that still has to be checked against how the existing menu test builds the activity.

@@ -2,13 +2,15 @@
  * Start screen: three buttons open the action-event selection, the MEC selection, or a read-only
  * scanner. While the screen is resumed, a Timer asks Controller every second whether server time
  * has arrived. Once it has, buttons 1 and 2 are enabled, the info text is cleared, and the version
- * line gains the user id and FID from the database. Then polling stops. All four inherited menu
- * items are hidden here.
+ * line gains the user id and FID from the database. Then polling stops. Until then the info text
+ * counts the seconds of waiting and, after WAIT_WARNING_SECONDS, adds a notice to check the network
+ * and that the read-only mode is available. All four inherited menu items are hidden here.
  */
 package svv.bil24.mskd.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -49,7 +51,15 @@
     @InjectView(R.id.selectModeFragmentVersion)
     TextView tvVersion;
 
+    // Seconds of waiting for server time after which the info text also tells the user to check
+    // the connection and that the read-only mode still works.
+    private static final long WAIT_WARNING_SECONDS = 15;
+    // How often the arrival of server time is checked.
+    private static final long POLL_PERIOD_MS = 1000;
+
     private Timer timer;
+    // SystemClock.elapsedRealtime() at the start of the current wait; set again on every resume.
+    private long waitStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
             ab.setDisplayHomeAsUpEnabled(false);
         }
         tvVersion.setText("v." + Utils.getVersionName(getContext()));
-        tvInfo.setText("получение данных...");
+        showWaitingInfo(0);
 
         // The zone label appears only when MemoryCommon reports a zone other than the real one.
         if (MemoryCommon.isRealZone()){
@@ -98,39 +108,72 @@
         Controller.getInstance().showScannerFragmentOnlyRead(true);
     }
 
+    // Shows how long server time has been awaited. Below one second the text is the plain
+    // "получение данных..."; from WAIT_WARNING_SECONDS on a notice about the connection follows.
+    @SuppressLint("SetTextI18n")
+    private void showWaitingInfo(long seconds) {
+        if (seconds < 1) {
+            tvInfo.setText("получение данных...");
+        } else if (seconds < WAIT_WARNING_SECONDS) {
+            tvInfo.setText("получение данных... " + seconds + " с");
+        } else {
+            tvInfo.setText("получение данных... " + seconds + " с\n"
+                    + "Серверное время не получено. Проверьте подключение к сети.\n"
+                    + "Режим только чтения доступен.");
+        }
+    }
+
+    // Unlocks the modes that need server time and shows the user id and FID.
+    @SuppressLint("SetTextI18n")
+    private void showServerTimeReceived() {
+        button1.setEnabled(true);
+        button2.setEnabled(true);
+        tvInfo.setText("");
+        DataBase db = DataBase.getInstance(getContext());
+        long userId = db.data.getSession().getUserId();
+        long fid = db.data.getFrontend().getFid();
+        tvVersion.setText("v." + Utils.getVersionName(getContext()) + " (ВАШ ID " + userId + ", FID " + fid + ")");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Controller.getInstance().sendToServiceGTPause();
         mainPanel.setVisibility(View.VISIBLE);
+        // The waiting time is counted from this resume on.
+        waitStartedAt = SystemClock.elapsedRealtime();
         // A new Timer is made on every resume because a cancelled Timer cannot be scheduled again.
-        // The first check runs at once (delay 0), then every 1000 ms.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The first check runs at once (delay 0), then every POLL_PERIOD_MS. The local copy lets
+        // each posted check tell whether its Timer is still the current one.
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the view changes are posted to
                 // button1's UI thread.
                 button1.post(new Runnable() {
                     public void run() {
+                        // A check queued just before onPause may still arrive; it must not touch
+                        // the views or measure against a newer wait.
+                        if (pollTimer != timer || !isResumed()) {
+                            return;
+                        }
                         if (Controller.getInstance().receivedServerTime()){
                             // активируем если серверное время получено
-                            button1.setEnabled(true);
-                            button2.setEnabled(true);
-                            tvInfo.setText("");
-                            DataBase db = DataBase.getInstance(getContext());
-                            long userId = db.data.getSession().getUserId();
-                            long fid = db.data.getFrontend().getFid();
-                            tvVersion.setText("v." + Utils.getVersionName(getContext()) + " (ВАШ ID " + userId + ", FID " + fid + ")");
+                            showServerTimeReceived();
                             // Cancelling from inside the posted Runnable ends polling after the
                             // first success. Otherwise the database would be read and the text
                             // reset every second.
-                            timer.cancel();
+                            pollTimer.cancel();
+                        } else {
+                            long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+                            showWaitingInfo(seconds);
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, POLL_PERIOD_MS);
     }
 
     @Override
@@ -139,9 +182,10 @@
         // The panel is hidden while paused; onResume shows it again.
         mainPanel.setVisibility(View.GONE);
         // timer is null if onPause runs before any resume; cancelling keeps the posts off views
-        // that are being paused.
+        // that are being paused, and clearing the field makes checks already queued ignore it.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
